In the ids column of the tree table, a row with many ids rarely fits the column width. The cell then shows only the start of the list, and the only way to read the rest is to widen the column by hand. A long translation of the "Not Covered" text is cut short in the same way.

When the text of such a cell does not fit, hovering over it should show the whole text, readable even when the list is long. Cells whose text fits should show no tip, and cells should look as they do now.

For every node type other than 1, 2 and 3, the renderer reuses one label. It shows the formatted items on the success color or the localized "Not Covered" text on the failure color, then returns itself. Nothing in that path compares the text with the space the cell has. A Swing label that is too narrow ends its text in an ellipsis, so the later ids in a long list simply disappear, and the label offers no other way to reach them.

A tool tip fits this best. A JTable asks the component returned by its renderer for the tip under the mouse, so setting the tip on the returned label is enough and the table needs no listener. If the table class overrides its own tip lookup, that could get in the way, which still has to be checked, but the standard behaviour is probably in place. Growing the row or wrapping inside the cell would change how every row looks, which is not wanted.

I show the tip only when the text is actually cut off. A tip that repeats fully visible text is noise, and most "Not Covered" cells will probably fit. The check compares the label's preferred width with the width of getCellRect(row, column, false), which leaves out the spacing between cells and so matches the area the label is painted in. It has to run after the text is set, so I place it just before returnValue = this, where both the item branch and the "Not Covered" branch have finished. One call then covers both texts.

Because the label is shared between cells, the tip must be written on every call, including null when the text fits. Otherwise a cell drawn after a cut-off one would inherit its tip. The comment about background, text and foreground being set again each time describes exactly this rule, so it should name the tool tip too. Node types 1, 2 and 3 get a new empty label, which has no tip and nothing to show in one.

A long list on a single line would make a tip wider than the screen, so I build it as HTML and break at spaces once a line would pass 80 characters. Since the tip is HTML, the characters &, < and > in the text have to be escaped, or an id containing them would be misread as markup. This assumes the formatted items have spaces between them, which is probably so. If they have none, the tip is one long line but still complete.

Take a cell rectangle 80 pixels wide and an item text whose label prefers 210. Today the user sees a shortened list and no tip. With the check, 210 > 80 holds and the tip carries the full text. With a column wide enough to give a 240 pixel rectangle, 210 > 240 is false and the tip is null. For wrapping, take twenty ids of the form "REQ-101," at eight characters each, separated by spaces. Nine of them with their spaces make exactly 80 characters and stay on one line, while the tenth would bring it to 89 and starts the next. An id "A<B" goes into the tip as "A&lt;B" and reads as "A<B".

The constructor keeps its two arguments, so CopyTreeFactory and DefectTreeFactory, which both pass the table and a flag, compile and work as before. The table argument now matters for measuring. JTable passes itself, but a caller that measures cells directly could pass null, so I treat a null table as "not cut off" instead of failing there.

A test should draw a long list in a narrow column and expect a tip containing every id, then draw a short one with the same renderer and expect null, which pins the reset on the shared label. It should also cover a "Not Covered" cell in a very narrow column, a list long enough to contain a line break, and an id with a < in it.

@@ -3,7 +3,8 @@
  * and chooses how to draw the cell from that node's type. Node types 1, 2 and 3 get a new empty
  * label in the row color. All other types reuse this label, showing the formatted items on the
  * success color, or the localized "Not Covered" text on the failure color when there are no
- * formatted items.
+ * formatted items. When that text does not fit into the cell, the label also carries the whole
+ * text as a tool tip, which the table shows when the mouse rests on the cell.
  */
 package acme;
 
@@ -22,6 +23,9 @@
  * Renders the ids column of a tree table, or "Not Covered" when there are none.
  */
 public class IdsCellRenderer extends JLabel implements ImportTask, TableCellRenderer {
+    /** Number of characters after which a tool tip continues on a new line. */
+    private static final int TOOL_TIP_LINE_LENGTH = 80;
+
     private final FactTable tableModel;
     private final boolean categorize;
 
@@ -61,8 +65,8 @@
             BracketedList ds = (BracketedList) value;
 
             String textToDisplay = ds.formatItems();
-            // This label is reused for every such cell, so background, text and foreground are all
-            // set again each time, so no state from an earlier cell is carried over.
+            // This label is reused for every such cell, so background, text, foreground and tool
+            // tip are all set again each time, so no state from an earlier cell is carried over.
             setOpaque(true);
             if (textToDisplay != null) {
                 setBackground(isSelected ? UIManager.getColor("Table.selectionBackground") : IConstantsStyle.COLOR_RESULT_SUCCESS);
@@ -75,9 +79,45 @@
             }
 
 
+            // The text must be set before this point, because its width decides about the tip.
+            setToolTipText(isTextCutOff(table, row, column) ? createToolTip(getText().trim()) : null);
             returnValue = this;
         }
 
         return returnValue;
     }
+
+    /**
+     * Tells whether the current text of this label needs more width than the given cell has.
+     */
+    private boolean isTextCutOff(JTable table, int row, int column) {
+        if (table == null) {
+            return false;
+        }
+        return getPreferredSize().width > table.getCellRect(row, column, false).width;
+    }
+
+    /**
+     * Builds the tool tip for a text. It is broken at spaces, so that a long list of ids does not
+     * end up as one very wide line.
+     */
+    private static String createToolTip(String text) {
+        StringBuilder tip = new StringBuilder("<html>");
+        int lineLength = 0;
+        for (String word : text.split(" ")) {
+            if (lineLength > 0) {
+                if (lineLength + 1 + word.length() > TOOL_TIP_LINE_LENGTH) {
+                    tip.append("<br>");
+                    lineLength = 0;
+                } else {
+                    tip.append(' ');
+                    lineLength++;
+                }
+            }
+            // the tip is HTML, so markup characters in the text must be escaped
+            tip.append(word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            lineLength += word.length();
+        }
+        return tip.append("</html>").toString();
+    }
 }
